The tests for inflating a binding into a parent are much weaker than the one for plain inflate. They never look at the binding's TextView field, nor whether the root is a LinearLayout, and the attach-false call skips the recording inflater, so a wrong layout there goes unnoticed. Only empty parents are tried. Every three-argument inflate should meet the same demands as plain inflate, and the cases of no parent and of a parent that already holds a tv_text should be covered. The parent handed to the inflater should be checked as well. Existing checks and their messages must stay.

The plain inflate test is thorough. It sends the call through a RecordingInflater, demands a LinearLayout root, and demands that the TextView field is the root's direct child and the same object that findViewById gives for tv_text. The test for the three-argument form asks much less. It looks at where the root ends up and, when attach is false, at the type of its layout params. The binding object itself is thrown away as soon as its root has been read.

That leaves concrete holes. A binding whose three-argument method returns the right root with a null TextView field passes today, because nothing in that test reads the field. It may be that the one-argument method usually delegates to the three-argument one, in which case the plain test covers much of this indirectly. But that is an assumption about the binding classes, and a test that reaches them by reflection should not rest on it.

The second hole is the attach-false call. It gets the plain inflater, and the comment there says this is enough because the layout request was already checked with attach true. That only holds if the flag has no influence on which layout is asked for. Take a binding that asks for its own layout when the flag is true and for a neighbour's when it is false. Under the present lines the false call sees a parent with 0 children, a root without a parent and FrameLayout.LayoutParams, so it passes. With the recorder in place on both calls, the same binding fails under "layouts inflated".

The third is the state of the parent. Both calls start from a fresh, empty FrameLayout, which is the easiest situation there is. A screen that adds several rows to one container is different: from the second row on, the container already holds a view with the id tv_text. A binding that searches the parent instead of its own root works for the first row and takes the wrong TextView for every later one.

Here is that case with values. The parent holds one TextView with the id tv_text, and a faulty binding looks the id up from the parent after attaching. The parent then has 2 children, and the lookup goes through them in order, so it returns the older view. That view's parent is the FrameLayout and not the root, so the check fails with "attach true: TextView field is not the root's tv_text". The present test never builds such a parent, and it would not read the field if it did.

I want one definition of what a good inflated binding is, so I move the root and TextView demands out of the plain test into checkedRoot and let every inflation go through it. The alternative is to copy those assertions into the parent test. With two calls there already and three more coming, copies would soon drift apart.

On top of that sits inflateInto, which makes a fresh recorder, calls the three-argument method through it, checks the request and returns the checked root. It needs a new recorder each time because the recorder insists on exactly one inflation over its lifetime; sharing one between the attach-true and attach-false calls would make the second call fail for the wrong reason. The helper leaves the root's place in the parent to each test, since that is the part that differs.

Messages need some care. A failure is only useful if it tells which of the two calls in a test went wrong, so checkedRoot takes a prefix, and inflateInto passes "attach true: " or "attach false: ". The plain test passes an empty prefix, so its two texts, "root is ..." and "TextView field is not the root's tv_text", read as they do now. The messages about the number of children and the layout params are untouched too.

The recorder itself also sees more than it reports. It receives the parent in its inflate override and passes it on, but it notes only the layout name. I let it keep the parent as well, and assertInflated then takes the expected one. This matters most with attach true: a binding that inflates with null and adds the root afterwards ends with the right single child, so the present check is content, yet the layout's own width and height attributes on the root have been dropped. Comparing the parent by identity catches that at its source.

I considered comparing the resulting width and height with those of a direct inflation instead. That costs another inflation for every binding, and it says nothing for a layout whose size happens to match the FrameLayout's defaults. The identity check has no such blind spot. I do not record the attach flag, though. A binding may well inflate with false and then add the root itself, or hand the flag straight on, and both are legitimate as long as the parent ends up right.

Reading the first noted parent is safe only after the layout list has been compared. The list must hold exactly one entry by then, and both lists grow together in the override, so there is exactly one parent to look at. If the binding never uses the recorder, the comparison of layouts fails first with its usual text, and no index error hides it.

For the case without a parent, the root must have neither a parent nor layout params, because there is nothing to build params from. The one-argument form should give the same result, so I apply the same check there and expect a null parent in the recorder as well. I leave out a null parent combined with attach true, since there is no sensible outcome to pin for it and the existing checks do not suggest one.

For the occupied parent I make the attach-false call first and the attach-true call second on the same FrameLayout. The first must leave it with its 1 child, the older view, and a root that has no parent. The second must give 2 children, the older view at index 0 and the new root at index 1. Checking the positions and not just the count means that replacing or preceding the older view fails too. The older view gets the id tv_text on purpose; a plain view would prove only the order.

The price is time: each binding is inflated three more times across the two extra tests, plus a few small objects. That seems fair for covering the calls that lists and containers make. The bindings probably pass all of this already, but that still has to be confirmed by running the class, and a binding that fails would be a real finding and no reason to soften the check. The comments about the recorder also have to mention the parent, and the remark defending the plain inflater has to go, because it no longer describes what the test does.

@@ -4,7 +4,8 @@
  * name, then runs one check per test on every pair and gathers all failures into one assertion.
  * The checks use root, textView and threeArgInflate to reach binding members whose types are
  * unknown at compile time. RecordingInflater sits between a binding and the real inflater to prove
- * which layout the binding asked for.
+ * which layout the binding asked for and which parent it passed on. Every inflated binding, with or
+ * without a parent, goes through checkedRoot, so all ways to inflate meet the same demands.
  */
 package com.cyvimex.qilingsan;
 
@@ -63,32 +64,22 @@
       Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, recorder);
       // The binding must inflate through the inflater it was given, exactly once, and only its own
       // layout.
-      recorder.assertInflated(layout);
-      View root = root(binding);
-      assertTrue("root is " + root, root instanceof LinearLayout);
-      TextView text = textView(binding);
-      // tv_text must be a direct child of the root, not merely somewhere below it.
-      assertTrue("TextView field is not the root's tv_text",
-          text != null && text.getParent() == root && text == root.findViewById(R.id.tv_text));
+      recorder.assertInflated(layout, null);
+      assertFree(checkedRoot("", binding));
     });
   }
 
   @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     forEachBinding((type, layout) -> {
-      Method inflate = threeArgInflate(type);
       FrameLayout parent = new FrameLayout(activity);
-      RecordingInflater recorder = new RecordingInflater(inflater);
       // With attach true the parent must end with the binding's root as its only child.
-      View root = root(inflate.invoke(null, recorder, parent, true));
-      recorder.assertInflated(layout);
+      View root = inflateInto(type, layout, parent, true);
       assertTrue("attach true: parent has " + parent.getChildCount() + " children",
           parent.getChildCount() == 1 && parent.getChildAt(0) == root);
 
       parent = new FrameLayout(activity);
-      // The plain inflater is enough here because the layout request was already checked in the
-      // attach-true case.
-      root = root(inflate.invoke(null, inflater, parent, false));
+      root = inflateInto(type, layout, parent, false);
       assertTrue("attach false: parent has " + parent.getChildCount() + " children",
           parent.getChildCount() == 0 && root.getParent() == null);
       // FrameLayout.LayoutParams on a detached root show that the parent was still used to build
@@ -96,6 +87,34 @@
       assertTrue("attach false: layout params not from parent",
           root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     });
+  }
+
+  @Test
+  public void inflateIntoOccupiedParentKeepsToItsOwnViews() {
+    forEachBinding((type, layout) -> {
+      FrameLayout parent = new FrameLayout(activity);
+      // The view already there carries the same id, so a binding that searched the parent instead
+      // of its own root would pick up this one.
+      TextView older = new TextView(activity);
+      older.setId(R.id.tv_text);
+      parent.addView(older);
+
+      View root = inflateInto(type, layout, parent, false);
+      assertTrue("attach false: occupied parent has " + parent.getChildCount() + " children",
+          parent.getChildCount() == 1 && parent.getChildAt(0) == older
+              && root.getParent() == null);
+
+      root = inflateInto(type, layout, parent, true);
+      // The root must come after what the parent already holds, neither replacing nor preceding it.
+      assertTrue("attach true: occupied parent has " + parent.getChildCount() + " children",
+          parent.getChildCount() == 2 && parent.getChildAt(0) == older
+              && parent.getChildAt(1) == root);
+    });
+  }
+
+  @Test
+  public void inflateWithoutParentGivesFreeRoot() {
+    forEachBinding((type, layout) -> assertFree(inflateInto(type, layout, null, false)));
   }
 
   @Test
@@ -192,6 +211,40 @@
         failures.isEmpty());
   }
 
+  /**
+   * Calls the binding's three-argument inflate and checks all that must hold whatever the parent
+   * and the flag are. Returns the root, whose place in the parent is left to the caller to check.
+   */
+  private View inflateInto(Class<?> type, int layout, ViewGroup parent, boolean attach)
+      throws Exception {
+    // A recorder accepts one inflation only, so every call gets its own.
+    RecordingInflater recorder = new RecordingInflater(inflater);
+    Object binding = threeArgInflate(type).invoke(null, recorder, parent, attach);
+    recorder.assertInflated(layout, parent);
+    return checkedRoot("attach " + attach + ": ", binding);
+  }
+
+  /**
+   * Returns the root of an inflated binding after checking that it is a LinearLayout and that the
+   * TextView field is its own tv_text. Failure messages start with {@code prefix}.
+   */
+  private static View checkedRoot(String prefix, Object binding) throws Exception {
+    View root = root(binding);
+    assertTrue(prefix + "root is " + root, root instanceof LinearLayout);
+    TextView text = textView(binding);
+    // tv_text must be a direct child of the root, not merely somewhere below it.
+    assertTrue(prefix + "TextView field is not the root's tv_text",
+        text != null && text.getParent() == root && text == root.findViewById(R.id.tv_text));
+    return root;
+  }
+
+  /** Without a parent the root is attached to nothing and has no layout params to go by. */
+  private static void assertFree(View root) {
+    assertTrue("root has parent " + root.getParent() + " and layout params "
+        + root.getLayoutParams(),
+        root.getParent() == null && root.getLayoutParams() == null);
+  }
+
   private static View root(Object binding) throws Exception {
     return (View) binding.getClass().getMethod("getRoot").invoke(binding);
   }
@@ -228,10 +281,11 @@
     return found.get(0);
   }
 
-  /** Passes inflations on to the Activity's inflater and notes which layouts were asked for. */
+  /** Passes inflations on to the Activity's inflater and notes the layout and parent of each. */
   private static final class RecordingInflater extends LayoutInflater {
     private final LayoutInflater base;
     private final List<String> layouts = new ArrayList<>();
+    private final List<ViewGroup> parents = new ArrayList<>();
 
     RecordingInflater(LayoutInflater base) {
       // Builds the recorder on the base inflater's context, so getContext resolves resource names
@@ -247,16 +301,19 @@
 
     @Override
     public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-      // Each request is noted by resource entry name before being passed on.
+      // Each request is noted by resource entry name, with its parent, before being passed on.
       layouts.add(getContext().getResources().getResourceEntryName(resource));
+      parents.add(root);
       return base.inflate(resource, root, attachToRoot);
     }
 
-    void assertInflated(int layout) {
+    void assertInflated(int layout, ViewGroup parent) {
       // The recorded list must hold exactly one entry, the given layout; a second inflation or a
       // different layout fails.
       assertEquals("layouts inflated",
           List.of(getContext().getResources().getResourceEntryName(layout)), layouts);
+      // Only one inflation is left at this point, so the first parent is the only one.
+      assertTrue("inflater was given parent " + parents.get(0), parents.get(0) == parent);
     }
   }
 }
